The four calls that go to a caller-chosen URL (`post`, `postWithParams`, `postForm` and `getForm`) accept the URL and the payload but no request headers. A caller whose endpoint expects a trace id, a custom Accept or a different content type has nowhere to put it. Let callers optionally supply headers for a single request on all four. A supplied Content-Type should take the place of the one the body would otherwise carry, and a null header collection or null header value should be rejected as null form maps are. Existing calls must keep compiling and send what they send today.

Four of the five methods that take a `url` argument are the open-ended part of this class: the caller picks the address, so the caller also knows what that address expects. Today each of them passes on only the URL and the payload. `post` wraps its text with the `JSON` media type and sends it, `postWithParams` and `postForm` send form fields, and `getForm` sends two maps as query parameters. None of them has an argument that could become a request header.

That gap matters more here than it would on a call with a fixed path. For a fixed path, the class can decide once what the server needs. For an arbitrary URL the requirement changes from one request to the next, and a client-wide mechanism such as an OkHttp interceptor is a poor fit: it would have to recognise addresses that only the caller knows about. The natural home for a per-request header is the call that builds the request.

Retrofit already has the right tool. A `@HeaderMap` parameter writes every entry of a map as a header on that one request, in the same manner as the `@QueryMap` parameters that `getForm` relies on. I prefer that to a single `@Header` parameter, because a fixed header name would only suit one kind of endpoint, and to wrapping the returned call, because the request should be complete by the time the caller holds the `Call`.

There are two ways to wire it in. One is to put the header map into the existing interface declarations and have today's public methods pass an empty map. The other is to add overloads next to them. The first avoids four similar declarations, but it sends every existing request through a new argument for no benefit to its caller. I go for the overloads: the present return statements stay as they are, so it is evident from the code that a call without headers builds the same request as before. Retrofit resolves interface methods by the reflected method, not by name alone, so overloading inside `Api` is fine.

Take `post` with the text `{"a":1}`. Today that yields a POST with that body and the type `application/json; charset=utf-8`, and there is no third argument to give. With the overload, passing a map holding `X-Trace-Id` = `42` gives the same URL, the same body and the same content type, plus the header `X-Trace-Id: 42`. An empty map adds nothing, so the result equals the two-argument call.

For `getForm`, suppose the first map holds `page` = `1` and the second holds `size` = `20`. The present method produces the query `page=1&size=20`, and anything else placed in either map also lands in the URL. So trying to pass `X-Trace-Id` today turns it into a query parameter, which is not what an endpoint reading headers looks for. With the new overload the query remains `page=1&size=20` and the trace id travels as a header.

Content-Type deserves a comment because Retrofit treats it specially. When a header map contains it, the value replaces the media type of the body instead of being sent next to it. For `post` that is useful: an endpoint that wants a vendor-specific JSON type can be served by passing `Content-Type` in the map, while the text itself is still sent unchanged. For the two form posts the fields remain form-encoded whatever the header claims, so a caller who overrides it there has to know what they are doing. I document this and don't filter it, since silently dropping a header the caller asked for would be worse.

Null handling should match what the neighbouring comments already say about the form maps. Retrofit throws while building the request when a header map is null or holds a null value. I keep that behaviour and state it beside each overload. Turning a null map into an empty one would make the header argument more lenient than the maps next to it, and a caller with nothing to send already has the shorter method. The existing rule that a null `encryptParams` text only drops its own field in `postWithParams` holds in the overload too, because that parameter keeps its `@Field` annotation.

Header values have a narrower character set than form fields. OkHttp refuses control characters and non-ASCII text in a header value, so a device name in Chinese that passes happily as a form field fails as a header unless the caller encodes it first. I leave that to the caller, because the right encoding depends on the endpoint, and choosing one here would be a guess.

The argument order puts headers last in all four, so each new signature reads as the old one with something appended. In `postForm` and `getForm` the second payload map is `Map<String, Object>` while the headers are `Map<String, String>`, so swapping those two normally fails to compile. The form map and the headers do share a type, however, and the compiler cannot catch a mix-up there. Consistent placement is the best defence.

Compatibility is simple. `ConfigApiImpl` calls `post` with two arguments and the other three with three, and the new overloads take one more each, so no existing call becomes ambiguous. Offering headers through that class as well is a separate step that still has to be decided; this one only makes them available from `ConfigService`. The only new import is `HeaderMap`. It needs Retrofit 2.1 or later, which the project probably has, though the build file should be checked.

A test should build requests through each overload and inspect them before they go out. It should pin that a custom header arrives with its exact value, that body or query match those of the shorter method, that a `Content-Type` entry replaces the JSON type in `post`, and that an empty map changes nothing. One more case should cover a null value in the map failing as the request is built. For `postForm` and `getForm`, distinct keys in all three maps would prove that none of them has been crossed.

@@ -28,6 +28,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -118,6 +119,40 @@
         @GET
         Call<String> getForm(@Url String url, @QueryMap Map<String, String> formParams,
                              @QueryMap Map<String, Object> encryptParams);
+
+        /**
+         * Like post without headers, plus one request header per map entry. A Content-Type entry
+         * replaces the media type of the body instead of being sent next to it.
+         */
+        @POST
+        Call<EmptyResponse> post(@Url String url, @Body RequestBody json,
+                                 @HeaderMap Map<String, String> headers);
+
+        /**
+         * Like postWithParams without headers; the header map does not touch the form fields.
+         */
+        @FormUrlEncoded
+        @POST
+        Call<EmptyResponse> postWithParams(@Url String url, @FieldMap Map<String, String> formParams,
+                                           @Field("encryptParams") String encryptParams,
+                                           @HeaderMap Map<String, String> headers);
+
+        /**
+         * Like postForm without headers; the header map does not touch the form fields.
+         */
+        @FormUrlEncoded
+        @POST
+        Call<String> postForm(@Url String url, @FieldMap Map<String, String> formParams,
+                              @FieldMap Map<String, Object> encryptParams,
+                              @HeaderMap Map<String, String> headers);
+
+        /**
+         * Like getForm without headers; the header map does not touch the query.
+         */
+        @GET
+        Call<String> getForm(@Url String url, @QueryMap Map<String, String> formParams,
+                             @QueryMap Map<String, Object> encryptParams,
+                             @HeaderMap Map<String, String> headers);
     }
 
     /**
@@ -210,6 +245,15 @@
     }
 
     /**
+     * Posts the JSON text to the URL with the given request headers.
+     */
+    public static Call<EmptyResponse> post(String url, String json, Map<String, String> headers) {
+        // A Content-Type among the headers replaces the JSON media type. Null headers or a null
+        // value inside them make Retrofit throw while building the request.
+        return api().post(url, RequestBody.create(JSON, json), headers);
+    }
+
+    /**
      * Posts the form fields and the encryptParams text as a form to the URL.
      */
     public static Call<EmptyResponse> postWithParams(String url, Map<String, String> formParams, String encryptParams) {
@@ -219,6 +263,17 @@
     }
 
     /**
+     * Posts the form fields and the encryptParams text as a form to the URL with the given request
+     * headers.
+     */
+    public static Call<EmptyResponse> postWithParams(String url, Map<String, String> formParams, String encryptParams,
+                                                     Map<String, String> headers) {
+        // Null headers or a null value inside them make Retrofit throw, as a null formParams does;
+        // a null encryptParams still only drops that one field.
+        return api().postWithParams(url, formParams, encryptParams, headers);
+    }
+
+    /**
      * Posts both maps as form fields to the URL; the reply comes as raw text.
      */
     public static Call<String> postForm(String url, Map<String, String> formParams, Map<String, Object> encryptParams) {
@@ -228,10 +283,30 @@
     }
 
     /**
+     * Posts both maps as form fields to the URL with the given request headers; the reply comes as
+     * raw text.
+     */
+    public static Call<String> postForm(String url, Map<String, String> formParams, Map<String, Object> encryptParams,
+                                        Map<String, String> headers) {
+        // None of the three maps may be null or hold a null value.
+        return api().postForm(url, formParams, encryptParams, headers);
+    }
+
+    /**
      * Sends a GET with both maps as query parameters to the URL; the reply comes as raw text.
      */
     public static Call<String> getForm(String url, Map<String, String> formParams, Map<String, Object> encryptParams) {
         // Null maps or null values inside them make Retrofit throw, as with postForm.
         return api().getForm(url, formParams, encryptParams);
     }
+
+    /**
+     * Sends a GET with both maps as query parameters and the given request headers to the URL; the
+     * reply comes as raw text.
+     */
+    public static Call<String> getForm(String url, Map<String, String> formParams, Map<String, Object> encryptParams,
+                                       Map<String, String> headers) {
+        // None of the three maps may be null or hold a null value.
+        return api().getForm(url, formParams, encryptParams, headers);
+    }
 }
